Reading an InspectViewMainContent does not reliably give back what was sent. When the content has no type, the writer can put a null "__type" and a null "value" on the wire, but the reader fails on that null tag, although the comment in the writer says the two sides match. Whole numbers inside the payload are also turned into floating-point values on the way in, so 7 becomes 7.0 and very large ones lose digits. A null tag should read as no content, and payload numbers should arrive exactly as sent, whatever the key order. The written format must stay the same.

InspectViewMainContent names this adapter in its JsonAdapter annotation, so every value of that type that Gson handles goes through these two methods. That makes the adapter the one place where writing and reading have to agree. Today they disagree in two ways, both on the reading side, and I want to settle them together because both come from how the two members are pulled out of the stream.

The first is the null tag. In writeContent a null contentType leads to out.nullValue() for "__type", and the payload is written as null as well. Whether those members really appear depends on the JsonWriter: with null serialization off it drops a name whose value is null, and with it on it writes {"__type":null,"value":null}. The reader handles the dropped form, because contentType simply stays null and the method returns null. For the written form it calls in.nextString(), which throws an IllegalStateException when the next token is a JSON null. The comment in the writer mentions only the absent tag, so it promises a match that holds for one of the two forms.

The second is the payload. It is read with toModel(in, Object.class), and Gson's default reading of a number into a plain Object is a Double. The resulting value is then turned into text and parsed into InspectViewEditorContent or InspectViewSVGContent. For a value such as 7 the text in the middle is 7.0. An int member still accepts that, since the text reader takes a fraction of zero, but a String member fed by a number receives "7.0", and a long above two to the fifty-third loses its last digits. Whether the two content classes have such members today has to be checked. Either way the adapter should not be what alters the data.

Take {"__type":null,"value":null}. Under the present lines the call to nextString throws before "value" is even reached. Under the new lines readContentType sees a NULL token, consumes it and returns null, the payload is read as a JSON null, and readContent returns null, the same answer as for an empty object. Now take {"__type":"editor","value":{"a":7,"b":9007199254740993}}. At present the intermediate text holds 7.0 and 9.007199254740992E15, so a long member b ends up as 9007199254740992. With the new lines the text holds 7 and 9007199254740993, and both arrive intact.

The payload still has to be held somewhere, because "value" may come before "__type" and the target class is then unknown. I keep that property and change only the holder: a JsonElement instead of a generic Object. Gson's tree stores a number read from a stream together with its original digits and writes the same digits back out. Objects, arrays, strings and booleans have direct counterparts in the tree, so nothing else about the payload's shape is affected.

Reading straight into the target class whenever the tag comes first is tempting, since the writer always emits it first. I decide against it. It would give two code paths whose results could drift apart depending on key order, and a tag repeated after the payload would leave an object of the wrong class already built. One path for both orders is easier to trust, and the holding step costs little next to that.

The other obvious shortcut is to hand the tree directly to Gson's fromJson and skip the text. That would quietly loosen validation. A reader over text rejects 1.5 or 3000000000 for an int member, while a reader over a tree converts through the stored number, giving 1 for the former and an overflowed value for the latter. The present code goes through text and so rejects both, and I want that to stay. convertPayload therefore serializes the tree with the shared Gson and parses it with the String form of toModel, as the present lines do. Using that same Gson also means null members inside the payload follow the same setting as before.

A missing or null payload with a valid tag needs care too. Today it becomes the text null and goes through toModel. I start the holder at JsonNull.INSTANCE, so a missing "value" and an explicit null both yield that same text and the outcome does not move. Any tag other than "editor" continues to mean SVG content; whether unknown tags deserve stricter treatment is a separate question.

The comments need to follow. The header should say that a null tag counts as missing and that the payload is kept as a tree, and the writer's comment should cover both forms that a content without a type can take. The writer's statements stay as they are, so the format on the wire does not move.

Tests should pin down a null tag returning null with the members in either order, and the empty object doing the same. They should also send a payload with a large whole number, once with the tag first and once with it last, and expect equal and exact results. A fraction sent for an int member should still be refused, provided one of the content classes has such a member; otherwise that check needs a small class of its own.

@@ -1,15 +1,18 @@
 /*
  * Gson adapter that writes and reads InspectViewMainContent as an object with a "__type" tag and a
  * "value" payload. Writing emits the tag, then turns the Either payload into a JSON tree with the
- * shared JSONConverter Gson. Reading collects both keys in any order, chooses the target class
- * from the tag, and rebuilds the payload by converting it to a JSON string and parsing that. read
- * and write only delegate to these two methods.
+ * shared JSONConverter Gson. Reading collects both keys in any order, treats a null tag like a
+ * missing one, and chooses the target class from the tag. The payload is held as a JSON tree, which
+ * keeps each number as it was sent, and is rebuilt by parsing the text of that tree. read and write
+ * only delegate to readContent and writeContent.
  */
 package ro.evvono.dvt.ls.extendedDataTypes;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -34,8 +37,8 @@
         }
 
         out.name("value");
-        // A null tag also writes a null payload, which matches the reader: it returns null when no
-        // tag is present.
+        // A null tag also writes a null payload. Depending on the settings of the JsonWriter, both
+        // members then appear as null or are left out. The reader returns null in either case.
         if (contentType != null) {
             JsonElement element = JSONConverter.INSTANCE.getGson().toJsonTree(mainContent.getContent());
 
@@ -50,17 +53,18 @@
         in.beginObject();
 
         String contentType = null;
-        // The payload is held as a generic Object because "value" may arrive before "__type", when
-        // the target class is not yet known.
-        Object content = null;
+        // The payload is held as a JSON tree because "value" may arrive before "__type", when the
+        // target class is not yet known. Reading it as a generic Object would turn every number
+        // into a double. A missing "value" counts as a null one.
+        JsonElement content = JsonNull.INSTANCE;
 
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case "__type":
-                    contentType = in.nextString();
+                    contentType = readContentType(in);
                     break;
                 case "value":
-                    content = JSONConverter.INSTANCE.toModel(in, Object.class);
+                    content = JSONConverter.INSTANCE.getGson().fromJson(in, JsonElement.class);
                     break;
                 default:
                     in.skipValue();
@@ -74,14 +78,35 @@
 
         if ("editor".equals(contentType)) {
 
-            InspectViewEditorContent editorContent =
-                    JSONConverter.INSTANCE.toModel(JSONConverter.INSTANCE.getGson().toJson(content), InspectViewEditorContent.class);
+            InspectViewEditorContent editorContent = convertPayload(content, InspectViewEditorContent.class);
             return new InspectViewMainContent(editorContent);
         } else {
-            InspectViewSVGContent svgContent =
-                    JSONConverter.INSTANCE.toModel(JSONConverter.INSTANCE.getGson().toJson(content), InspectViewSVGContent.class);
+            InspectViewSVGContent svgContent = convertPayload(content, InspectViewSVGContent.class);
             return new InspectViewMainContent(svgContent);
         }
+    }
+
+    /**
+     * Reads the value of "__type". A JSON null counts as no tag, because the writer may emit one
+     * for a content without a type.
+     */
+    private String readContentType(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Builds the typed payload from the tree that was read.
+     *
+     * The tree goes through its JSON text on purpose: a reader over text rejects a fraction or an
+     * out-of-range number for an int member, while a reader over a tree silently cuts it to an int.
+     */
+    private <T> T convertPayload(JsonElement payload, Class<T> payloadClass) {
+        String json = JSONConverter.INSTANCE.getGson().toJson(payload);
+        return JSONConverter.INSTANCE.toModel(json, payloadClass);
     }
 
     @Override
